In the step editor, the only way to move a step is to drag its handle past every neighbour. For an automation with many steps, bringing one to the very start or end of the list means a long, fiddly drag. The long-press menu already copies, pastes, disables and removes steps, but it cannot move them. I want two entries in that menu: one moves the chosen step to the top and one moves it to the bottom. The new order must still be in place after returning from another screen, and it must be saved.

Today the long-press menu built in showMoreDialog has eleven entries, and its click callback maps them by index to cases 0 to 10. None of them changes where a step sits. Rows move only through the drag handle. Every time the dragged row crosses a neighbour, the listener calls the adapter's sortData(from, to), which swaps two adjacent entries and then renumbers the whole list so that each sort number equals its index. Moving the last of twenty steps to the top therefore needs nineteen crossings in a single drag gesture. That is awkward on a phone and easy to drop halfway.

A detail matters for any move. Each onResume calls showListview, which first sorts AutoUtils.mActionBeanList by sort number. If I only moved an entry in the list and left the sort numbers alone, the next resume would put it straight back. Take steps A, B and C numbered 0, 1 and 2. Moving C to the front gives the list C, A, B, but C still carries 2, so sorting returns A, B, C. The move has to renumber every step afterwards, just as the drag path does.

I'll put the work in one private helper in the activity, placed next to the activity's own sortData. It takes a from and a to index, removes the entry at from, inserts it at to, sets each entry's sort number to its index, and calls notifyDataSetChanged on the adapter. A full rebind is needed rather than notifyItemMoved. Each row's delete and long-press listeners hold the position they were bound with, and those positions change for every row between the two indices. The delete handler and the menu's delete and paste cases also rebind everything for the same reason.

I looked at reusing the adapter's sortData(from, to), but it uses Collections.swap. Swapping the first and last entries of A, B, C, D gives D, B, C, A, which is a different order from moving one step. Calling it in a loop of adjacent swaps would work, but it would also fire notifyItemMoved for each swap. A single remove and add is simpler and states the intent directly.

The two new entries go at the end of beanList, as indices 11 and 12. Because the callback receives the index into beanList, putting them in the middle would shift every existing case. Appending leaves cases 0 to 10 untouched, and only the comment that says the cases run from 0 to 10 needs correcting. The labels follow the menu's existing Chinese wording. For the icon I reuse R.drawable.insert, an existing drawable already used for insertion, so no new resource is needed.

Case 11 moves the step at position to index 0. Case 12 moves it to the size of the list minus one, computed before the removal. After the removal the list is one shorter, so that value equals the new size, and inserting there appends at the end. That is valid for List.add(index, element). With A, B, C, D and position 1, moving to the bottom removes B to leave A, C, D, then adds at index 3 to give A, C, D, B, numbered 0 to 3. Moving C at position 2 to the top gives C, A, B, D.

There are edge cases. If the step is already where it would go, from equals to, and I show a warning toast instead of rebuilding the list. The message says the step is already first when the target is 0, and otherwise that it is already last. A single-step list hits the first branch for both entries, which is still true, because its only step is first. The menu only opens from a bound row, so the list is never empty when these cases run. A stale position would still throw, so I wrap the body in try/catch with printStackTrace. That matches how the adapter's sortData and some of the other handlers here deal with failures, and a bad index then leaves the list as it was.

Renumbering also tidies up after deletions. The delete path leaves gaps such as 0 and 2. After a move the numbers are consecutive again. That does not change behaviour, because sorting only compares the numbers. Disabled steps move like any other, and their enable flag is untouched. Because the list is the shared static one in AutoUtils, the moved order is exactly what saveData stores in the AutoBean, and every later resume keeps it since the numbers match the indices.

The file's opening comment lists what the long-press menu does: edits, disables, copies, pastes or removes steps. Once moving is possible that list is incomplete, so I add moves to it. Nothing outside the activity changes. AutoUtils still starts this screen the same way, and the screen still launches as before.

A test should check three things. First, that moving index 3 of a five-step list to the top gives that step index 0 and sort number 0, with the others numbered 1 to 4 in their old relative order. Second, that a move to the bottom puts the step last with sort number equal to size minus one. Third, that asking to move the first step to the top leaves both the list and the sort numbers untouched. After a move, a call to showListview's sort should not reorder anything.

@@ -4,7 +4,8 @@
  * them as an AutoBean through AutoBeanSqlUtil. Each onResume rereads those shared fields, sorts
  * the list by sort number and refreshes the RecyclerView, so changes made on other screens show up
  * when this one returns. Rows are reordered by dragging a handle, which swaps entries and
- * renumbers them. A long-press menu edits, disables, copies, pastes or removes steps in place.
+ * renumbers them. A long-press menu edits, disables, copies, pastes, moves (to the top or the
+ * bottom) or removes steps in place.
  * Because the list is static, every change made here is what gets saved, and any code reading
  * AutoUtils sees it too.
  */
@@ -463,11 +464,14 @@
         beanList.add(new EditDialogUtil.MenuBean(R.drawable.no_use_done, "取消屏蔽所有动作"));
         beanList.add(new EditDialogUtil.MenuBean(R.drawable.copy, "复制动作到剪切板"));
         beanList.add(new EditDialogUtil.MenuBean(R.drawable.past, "粘贴动作到此处"));
+        // Appended after the existing entries so that cases 0 to 10 keep their indices.
+        beanList.add(new EditDialogUtil.MenuBean(R.drawable.insert, "移动到最前"));
+        beanList.add(new EditDialogUtil.MenuBean(R.drawable.insert, "移动到最后"));
         EditDialogUtil.getInstance().bottomMenuDialog(AddTimeActivity.this, beanList, new EditDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int which) {
                 // which is the index into beanList, so the order of the adds above must match
-                // these cases 0 to 10.
+                // these cases 0 to 12.
                 switch (which) {
                     case 0:
                         EditDialogUtil.getInstance().edit(AddTimeActivity.this, InputType.TYPE_CLASS_TEXT, "修改备注", "请输入备注信息", actionBean.getActionMark(), new EditDialogUtil.EditMethod() {
@@ -560,6 +564,15 @@
                         } else {
                             ToastUtil.warning("请先复制一个动作到剪切板");
                         }
+                        break;
+                    case 11:
+                        // Moves the chosen step to the first row.
+                        moveAction(position, 0);
+                        break;
+                    case 12:
+                        // The last index is taken before removal; after removal it equals the
+                        // shorter list's size, so the step is appended at the end.
+                        moveAction(position, AutoUtils.mActionBeanList.size() - 1);
                         break;
                 }
             }
@@ -759,6 +772,29 @@
         }
     }
 
+    //移动动作到指定位置并重新编号
+    private void moveAction(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            ToastUtil.warning(toPosition == 0 ? "已经是第一个动作" : "已经是最后一个动作");
+            return;
+        }
+        try {
+            // Example: A,B,C,D moving index 1 to the end gives A,C,D,B. Every step is then
+            // renumbered so that sort number equals index, otherwise sortData in onResume would
+            // put the step back where it came from.
+            ActionBean actionBean = AutoUtils.mActionBeanList.remove(fromPosition);
+            AutoUtils.mActionBeanList.add(toPosition, actionBean);
+            for (int i = 0; i < AutoUtils.mActionBeanList.size(); i++) {
+                AutoUtils.mActionBeanList.get(i).setSortNum(i);
+            }
+            // Rebinds all rows so each row's listeners pick up its new index.
+            mActionAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // An out-of-range index is printed and leaves the list unchanged.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Orders the shared list by sort number, ascending. Equal numbers keep their current relative
      * order because Collections.sort is stable.
